If the screen is recreated (for example on rotation) while the hashtag color dialog is open, the dialog comes back but picking a color in it does nothing. A pick made after recreation should still reach the form and update the shown color.

The color dialog is opened from startSelectColor. It creates a fresh HashtagColorDialog, hands it this::onColorPicked through setOnSelectColor and shows it under the tag "hashtag_color_dialog". That listener is a plain object reference set on the instance. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state using the no-argument constructor, so the reference is probably gone. onCreate builds a new presenter and calls loadData, but nothing ever reconnects the surviving dialog to the new activity. The user sees the dialog and can tap a color, yet onColorPicked never runs, presenter.changeColor is never called and setColorHashtag never repaints the selector.

The fix is to look the dialog up by its tag once the activity is set up again, and give it the same listener startSelectColor would have given it. I do this at the end of onCreate, after presenter, views and loadData are in place, so onColorPicked always has a live presenter. I avoid dismissing the restored dialog and opening a new one: that would flicker and throw away what the user was looking at. I also avoid moving the listener into the dialog itself, because that class is shared and is not this screen's concern. The tag moves into a private constant so the lookup and the show call cannot drift apart. The tag value stays "hashtag_color_dialog", so the existing fragment-manager behaviour does not change.

findFragmentByTag returns null on a first start, so the instanceof check makes the rebinding a no-op there. It also skips any unrelated fragment that happens to use the tag. Fragments are restored inside super.onCreate, so by the end of onCreate the dialog is already findable. The cast needs no new import because HashtagColorDialog is already imported and the lookup result is held as Object.

Example: open the color dialog, rotate, pick a color. Today nothing happens and the selector keeps the color from loadData. With the change, onColorPicked passes the color to presenter.changeColor and the selector shows it. A test should cover both cases: after recreation with the dialog open, a pick must update the color; on a normal first start, a pick must still work as before.

@@ -39,6 +39,7 @@
     public static final String ID_EDIT = "id_edit";
     public static final String CUSTODIAN_PROJECT_USER_KEY = "custodian_project_user";
     public static final String ID_SUBMIT = "id_submit";
+    private static final String COLOR_DIALOG_TAG = "hashtag_color_dialog";
     private DCTextView title;
     private MaterialCardView layoutSubmit, layoutSubmitAndNew, layoutCancel;
     private GlobalSelectView layoutSelectColor;
@@ -65,6 +66,10 @@
                 getIntent().getLongExtra(ID_EDIT, 0),
                 getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1),
                 getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()));
+
+        // After a recreation the color dialog is restored without its listener, so a color picked
+        // in it would be lost; connect it to this activity again.
+        rebindColorDialog();
     }
 
     // find views
@@ -189,7 +194,14 @@
         // setColorHashtag.
         HashtagColorDialog hashtagColorDialog = new HashtagColorDialog();
         hashtagColorDialog.setOnSelectColor(this::onColorPicked);
-        hashtagColorDialog.show(getSupportFragmentManager(), "hashtag_color_dialog");
+        hashtagColorDialog.show(getSupportFragmentManager(), COLOR_DIALOG_TAG);
+    }
+
+    private void rebindColorDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+        if (dialog instanceof HashtagColorDialog) {
+            ((HashtagColorDialog) dialog).setOnSelectColor(this::onColorPicked);
+        }
     }
 
     @Override
